The crop screen tests claim more than they check. The drag helper's comment says the frame should end up at (20, 15, 40, 30). The rotate test's comment says the frame then covers the whole turned picture. Neither frame is ever asserted. Every result picture is also judged by its size and a single pixel near the top left.

So a frame that lands one pixel off, a rotation whose frame keeps the old bounds, or a result whose lower right is wrong can still pass. The tests should check the frame after dragging and after rotating, and should check both ends of every result picture.

Today dragToMiddle presses at the picture's top left in view pixels, moves by 20 × s and 15 × s, and releases. It never looks at the view afterwards. The only proof that the drag did what its comment promises comes later, when the cropped or saved picture is measured. At that point assertPicture checks only the width, the height and the pixel at (1, 1). The rotate test is similar. After rotateButton is pressed it checks that the bitmap is 30 wide, but not that it is 40 high, and not where the frame went. Its comment states the frame covers the whole turned picture, yet that claim is never tested.

A misplaced frame can slip through this. Suppose the drag mapping rounds differently and the frame becomes (19, 14, 39, 29). The crop is then still 20 × 15. Its pixel (1, 1) is original pixel (20, 15), which is yellow, so dragThenCropGivesEraserTheFramedPart and saveWritesFramedPng both pass even though the frame is off by one in each direction. The frame itself is the thing to pin down, and CropImageView.frame is already read directly in showsPictureWithWholeFrameAndBackCloses. So I put an assertEquals against new Rect(20, 15, 40, 30) at the end of dragToMiddle. Every test that drags then fails at the drag itself, with a message that names the wrong rectangle, instead of failing later or not at all. I also turn "should become" in the comment into "must become", since it now is checked.

For rotation I add the missing height check and assert that the frame equals new Rect(0, 0, 30, 40). The case this catches is a turn that updates the bitmap but leaves the frame at its old 40 × 30 bounds or clamps it badly. Such a frame would produce a differently shaped crop, and with the assertion the test says plainly that the frame is the culprit rather than leaving the cause to be worked out from a size mismatch in the hand-off file.

One pixel per result is thin. A result of the right size whose content is misplaced toward its far corner passes today. For example, a 20 × 15 picture whose lower right was left transparent, pixel value 0, would still show yellow at (1, 1). So assertPicture gets a second colour for the pixel near the opposite corner, at (w − 2, h − 2). I mirror the one-pixel inset of (1, 1) rather than using the exact corner, so the check keeps the same distance from the edge as the existing one. Its comment changes to say that two opposite corners are read.

The extra colour comes from the quadrant layout documented in open. For the dragged crop, the whole result is the bottom right quadrant, so both corners are yellow. For the clockwise quarter turn, original pixel (x, y) moves to (29 − y, x). Blue, from the bottom left, lands at the top left. Green, from the top right, lands at the bottom right: original (39, 0) goes to (29, 39). So the rotate test expects BLUE then GREEN, and I extend its comment to name the green quadrant too. Under the present lines, the (1, 1) check alone would not notice the result's lower right; under the new lines both ends are fixed.

Changing assertPicture's signature is safe. It is a package-private static helper, and all three callers are in this class: the drag-and-crop test, the rotate test and the save test. I update all three rather than keeping an overload. A one-colour variant would invite the weaker check back, and the task is to make every result check sharper. No existing assertion is dropped or loosened. The width, height and (1, 1) checks stay exactly as they are, and the frame checks come on top.

One edge case is the numbers in dragToMiddle. The frame check relies on the drag of 20 × s view pixels mapping back to exactly 20 bitmap pixels. The crop tests already rely on the same mapping when they expect a 20 × 15 result, so the new assertion adds no assumption that was not already there. It only reports a failure at the point where it happens. The save test gains the yellow bottom right check on the written PNG, which is decoded losslessly, so exact colour equality holds there as it already does for the top left.

@@ -83,17 +83,23 @@
 		final float s = Math.min(v.getWidth() / 40f, v.getHeight() / 30f);
 		final float x = (v.getWidth() - 40 * s) / 2, y = (v.getHeight() - 30 * s) / 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moves by half the picture, 20 by 15 picture pixels, so the frame should become (20, 15,
+		// Moves by half the picture, 20 by 15 picture pixels, so the frame must become (20, 15,
 		// 40, 30).
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 20 * s, y + 15 * s, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 20 * s, y + 15 * s, 0));
+		// Checked here, so a frame that lands a pixel off fails at the drag and not only when the
+		// cropped result happens to differ.
+		assertEquals(new Rect(20, 15, 40, 30), v.frame);
 	}
 
-	static void assertPicture(Bitmap b, int w, int h, int topLeft) {
+	static void assertPicture(Bitmap b, int w, int h, int topLeft, int bottomRight) {
 		assertEquals(w, b.getWidth());
 		assertEquals(h, b.getHeight());
-		// One pixel near the top left tells which quadrant the result starts in.
+		// One pixel near each of two opposite corners tells which quadrant the result starts in
+		// and which it ends in, so a result that is right at the top left but wrong at the far
+		// corner fails too.
 		assertEquals(topLeft, b.getPixel(1, 1));
+		assertEquals(bottomRight, b.getPixel(w - 2, h - 2));
 	}
 
 	Bitmap crop(CropActivity a) throws Exception {
@@ -126,19 +132,24 @@
 	public void dragThenCropGivesEraserTheFramedPart() throws Exception {
 		final CropActivity a = open(true);
 		dragToMiddle(a.cropImageView);
-		// Frame (20, 15, 40, 30) is the bottom right quadrant: 20x15, all yellow.
-		assertPicture(crop(a), 20, 15, Color.YELLOW);
+		// Frame (20, 15, 40, 30) is the bottom right quadrant: 20x15, all yellow, so both corners
+		// are yellow.
+		assertPicture(crop(a), 20, 15, Color.YELLOW, Color.YELLOW);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void rotateTurnsThePicture() throws Exception {
 		final CropActivity a = open(true);
-		// A clockwise quarter turn makes 40x30 into 30x40 and brings the blue bottom left quadrant
-		// to the top left; the frame then covers the whole turned picture.
+		// A clockwise quarter turn makes 40x30 into 30x40, brings the blue bottom left quadrant
+		// to the top left and the green top right quadrant to the bottom right; the frame then
+		// covers the whole turned picture.
 		a.rotateButton.performClick();
 		assertEquals(30, a.cropImageView.bitmap.getWidth());
-		assertPicture(crop(a), 30, 40, Color.BLUE);
+		assertEquals(40, a.cropImageView.bitmap.getHeight());
+		// The frame must follow the turn rather than keep the old 40x30 bounds.
+		assertEquals(new Rect(0, 0, 30, 40), a.cropImageView.frame);
+		assertPicture(crop(a), 30, 40, Color.BLUE, Color.GREEN);
 	}
 
 	@Test
@@ -149,7 +160,8 @@
 		// The test expects Pictures to hold only the file this save wrote.
 		final File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, files.length);
-		assertPicture(BitmapFactory.decodeFile(files[0].getPath()), 20, 15, Color.YELLOW);
+		// The saved file holds the same all-yellow bottom right quadrant as a crop would.
+		assertPicture(BitmapFactory.decodeFile(files[0].getPath()), 20, 15, Color.YELLOW, Color.YELLOW);
 		// The toast must carry the saved path, as SaveButtonListener formats it.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getPath()));
 	}
